When an exact add, subtract or multiply overflows, the ArithmeticException it throws has no message at all. Whoever sees the stack trace cannot tell which operation failed or with which values. floorDiv and floorMod with a zero divisor fail only with the operator's generic division text, which says nothing about which helper was called or on what input.

Every failure from these helpers should say which method failed and which operands caused it. That makes an overflow or a stray zero divisor deep in a calculation traceable from the message alone. The exception type and the conditions that throw must stay exactly as they are.

The three exact methods each detect overflow correctly, but they all end the same way, with `throw new ArithmeticException()`. The exception has a null message. A log line or stack trace then shows only the exception class and the line number. Line numbers drift between builds, and nothing in the output identifies the values involved. For helpers that sit underneath larger calculations, the operands are the most useful thing to know, and they are exactly what gets thrown away.

floorDiv and floorMod have a related gap. Neither checks the divisor. floorDiv says so openly: its comment states that a zero divisor makes the `/` operator throw before the remainder test is reached. floorMod relies on `%` in the same way. The JVM's message for that case is the bare "/ by zero". It does not say floorDiv or floorMod, and it does not carry the dividend. It reads the same as any other integer division anywhere in the program.

I want every throw in this class to build its message in one consistent shape. The natural place for that is a pair of small private static factories near the top of the class. One builds the overflow exception from the method name, the two operands and the operator symbol. The other builds the zero-divisor exception from the method name and the dividend.

The factories return the exception rather than throw it. The call sites then read `throw overflow(...)`, which keeps the control flow visible to the compiler and the reader. Otherwise multiplyExact, which falls through to its throw after an if block, would need an unreachable return or a restructured tail.

I considered building the message string inline at each of the three throw sites. That repeats the format three times and invites drift, for instance "overflow" in one place and "long overflow" in another. It also makes the subtract and add messages easy to mix up when someone copies one to make the other.

I also considered a custom exception subclass. That would change the type callers catch, and there is no need for it here. ArithmeticException with a message is what the standard library itself uses for the same situations, so the type stays and only the text improves.

For overflow the message reads "long overflow in addExact: 9223372036854775807 + 1". I keep the operator symbol in the message rather than inferring it from the method name. That way the text reads like the expression that failed, which is the quickest thing to recognise in a log. I deliberately do not include the wrapped result. In addExact and subtractExact it is available as `sum` and `difference`, but in multiplyExact the product is computed only on one path. A message field that is present for some failures and missing for others is worse than a uniform one, and the wrapped value adds little once both operands are known.

Take addExact(Long.MAX_VALUE, 1) as an example. Today the sum wraps to -9223372036854775808. `(b ^ a)` is non-negative, so operandSignsDiffer is 0, and `(a ^ sum)` is negative, so resultSignKept is 0. The method throws an ArithmeticException whose getMessage() is null. With the change, the same checks run unchanged and the thrown exception's message is "long overflow in addExact: 9223372036854775807 + 1".

For subtractExact(Long.MIN_VALUE, 1) the analogous path throws with "long overflow in subtractExact: -9223372036854775808 - 1".

multiplyExact(Long.MIN_VALUE, -1) is a good check on the multiply path. For a, the leading zero count is 0 and the leading-ones count is 1. For b = -1 they are 0 and 64, so leadingBits is 65. That is not above 65, but it is at least 64, and b is not Long.MIN_VALUE, so the product is computed. It wraps to Long.MIN_VALUE. Dividing back gives 1, not -1, so the code reaches the final throw. Today that throw carries no message; afterwards it says "long overflow in multiplyExact: -9223372036854775808 * -1".

The case the inline comment calls out, a negative a times Long.MIN_VALUE, also reaches that same final throw. It therefore gets the same message shape, with the operands shown.

For the division helpers I add an explicit `divisor == 0L` test at the very top of each method, ahead of the `/` or `%` that would otherwise throw. The condition under which an exception is thrown is exactly the one under which the operator throws today, so no input that works now starts failing, and no input that fails now starts working. Only the message changes. floorDiv(7, 0) currently fails with "/ by zero" and will fail with "floorDiv: division by zero (dividend 7)". floorMod(7, 0) gets the corresponding "floorMod: ..." text. The dividend is the only operand worth printing, since the divisor is always zero in this case.

The comment in floorDiv that says a zero divisor makes the `/` operator throw "before this point" becomes false once the guard exists. I shorten it to just the part that stays true, that an exact division needs no rounding, and put the explanation of the zero check next to the check itself. The header comment describes the class's throwing behaviour, so it needs the same treatment: it should now say that overflow messages name the method and operands, and that the floor methods reject a zero divisor with a descriptive ArithmeticException. The rest of it, including the part about forEachEntry, is unchanged.

Everything else stays put. The sign arithmetic in the exact methods is untouched, as are the leadingBits thresholds and the product-division check in multiplyExact. The rounding adjustments in floorDiv and floorMod and all return values are also unchanged. forEachEntry is outside the purpose of this change; its skipping of unreadable entries is deliberate and is not an error path that reaches the caller.

A test should pin the exact message strings for one overflow of each of the three exact methods, using boundary operands such as Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and Long.MIN_VALUE * -1. It should do the same for floorDiv and floorMod with a zero divisor. Alongside that, it should assert that each case still throws ArithmeticException and not something else. A few non-failing calls also belong in the test, so the guards are seen to leave normal results alone: floorDiv(-7, 2) still returns -4 and floorMod(-7, 2) still returns 1, and a multiplyExact near the 64-bit boundary that fits still returns its product.

@@ -1,6 +1,8 @@
 /*
  * Static long arithmetic helpers. The add, subtract and multiply methods check for overflow and
- * throw ArithmeticException when it happens. floorDiv and floorMod round toward negative infinity.
+ * throw ArithmeticException when it happens; the message names the method and both operands.
+ * floorDiv and floorMod round toward negative infinity and reject a zero divisor with an
+ * ArithmeticException whose message names the method and the dividend.
  * forEachEntry walks a ConcurrentMap and passes each readable key and value to a consumer.
  */
 package o;
@@ -10,6 +12,23 @@
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class LongMath {
+   /*
+    * Builds the exception thrown when an exact operation does not fit in a long. Both operands
+    * are kept in the message so that a failure far from its cause can still be traced back to
+    * the values that produced it, for example "long overflow in addExact: 9223372036854775807 + 1".
+    */
+   private static ArithmeticException overflow(String method, long a, String operator, long b) {
+      return new ArithmeticException("long overflow in " + method + ": " + a + " " + operator + " " + b);
+   }
+
+   /*
+    * Builds the exception thrown when floorDiv or floorMod is given a zero divisor, for example
+    * "floorDiv: division by zero (dividend 7)".
+    */
+   private static ArithmeticException divisionByZero(String method, long dividend) {
+      return new ArithmeticException(method + ": division by zero (dividend " + dividend + ")");
+   }
+
    public static long addExact(long a, long b) {
       long sum = a + b;
       int operandSignsDiffer;
@@ -31,7 +50,7 @@
       if((resultSignKept | operandSignsDiffer) != 0) {
          return sum;
       } else {
-         throw new ArithmeticException();
+         throw overflow("addExact", a, "+", b);
       }
    }
 
@@ -52,9 +71,14 @@
    }
 
    public static long floorDiv(long dividend, long divisor) {
+      // A zero divisor is rejected up front so the exception names the method and the dividend
+      // instead of carrying only the bare "/ by zero" text of the operator.
+      if(divisor == 0L) {
+         throw divisionByZero("floorDiv", dividend);
+      }
+
       long quotient = dividend / divisor;
-      // An exact division needs no rounding; a zero divisor makes the / operator throw
-      // ArithmeticException before this point.
+      // An exact division needs no rounding.
       if(dividend - divisor * quotient == 0L) {
          return quotient;
       } else {
@@ -74,6 +98,12 @@
    }
 
    public static long floorMod(long dividend, long divisor) {
+      // As in floorDiv, a zero divisor is rejected before the % operator can throw without
+      // naming the method or the dividend.
+      if(divisor == 0L) {
+         throw divisionByZero("floorMod", dividend);
+      }
+
       long remainder = dividend % divisor;
       boolean exact;
       if(remainder == 0L) {
@@ -124,7 +154,7 @@
          }
       }
 
-      throw new ArithmeticException();
+      throw overflow("multiplyExact", a, "*", b);
    }
 
    public static long subtractExact(long a, long b) {
@@ -148,7 +178,7 @@
       if((resultSignKept | operandSignsMatch) != 0) {
          return difference;
       } else {
-         throw new ArithmeticException();
+         throw overflow("subtractExact", a, "-", b);
       }
    }
 }
